When a game is labelled "today" although it was played yesterday, or a screen fails on a broken date pattern, the log gives us nothing to go on. The relative day name depends on the time zone the date carries, and nothing is recorded when that pushes the result off the device's calendar day. A rejected pattern is never logged in full either. Please make both cases diagnosable from logcat, with routine detail only when debug logging is enabled. Returned names, formatted text and thrown exceptions must stay exactly as they are.

The relative day calculation takes `today` from `new DateTime()`, so it is cut to midnight in the default zone, while `date.withTimeAtStartOfDay()` cuts the argument in whatever zone that argument carries. The comment above claims that both ends are cut in the default zone, which only holds when the caller passes a date in that zone. When it does not, the two midnights are different moments and the count of whole days between them can be off. Nothing records this, so a wrong label leaves no trace.

A concrete case: the device is on Europe/Berlin, today is 10 June 2024, and the date is 2024-06-09T12:00Z in UTC. Its start of day is 00:00Z, which is 02:00 in Berlin, and today's start is 22:00Z on the 9th. That is 22 hours, so `days` is 0 and the switch returns the "today" string, although the game was yesterday on the local calendar. With the new lines the answer is still "today", but a warning states that 0 days were used where the local calendar gives -1, together with the date and both zones.

Converting the date to the default zone up front would be the tempting fix, but it changes which label users see, and this work is meant to leave results alone. Logging first also tells us whether such dates really reach this method. I do correct the comment, because the new check makes no sense next to a claim that the mismatch cannot happen.

I considered warning whenever the two zones differ, but that is too blunt: a UTC date at noon tomorrow in the Berlin example still gives 1 day, which is right. So `logDayDistance` compares outcomes. It takes the signed distance the method used, works out the distance between the two local calendar dates with `Days.daysBetween`, and warns only when they disagree. This also catches a cause unrelated to zones: where a clock change skips midnight, a day can start at 01:00, leaving 23 hours to the next midnight and therefore 0 whole days. The message reports the numbers and does not claim a cause.

The second gap is in `getLocalFormatter`. `DateTimeFormat.forPattern` throws an `IllegalArgumentException` for a pattern it cannot parse, and its message probably names only the offending component. Several callers take their patterns from string resources, so a slip in one translation may fail only in that language. For a pattern such as `yyyy-bb`, the exception passes through today with no record of the whole string. Now an error line holds the full pattern and the stack trace, and the very same exception is rethrown, so callers see no difference in what they catch.

The formatter also fixes the default zone at the moment it is created. Some callers keep formatters in static final fields, so those hold on to the old zone if the device's zone changes later. A debug line with the pattern and the zone makes that easy to spot when times look shifted.

Formatting and day names are probably requested while lists are being bound, so routine output has to be cheap. Both debug messages sit behind `Log.isLoggable`, which means their strings are not built unless debug is enabled for the tag. The warning and the error are unconditional, since they mark something wrong. The one steady cost is a zone conversion and a day count for each relative name, which I accept because the check is worthless if it is off by default.

Tests should pin down that the Berlin example still returns the "today" string and logs one warning, that a date in the default zone on an ordinary day logs none, and that a bad pattern still throws `IllegalArgumentException` after one error line. Plain JVM tests that reach these methods need the Android `Log` class to be stubbed or returning defaults, and whether the test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package de.cyreno.android.common.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
  */
 public final class DateUtil {
 
+	private static final String TAG = "DateUtil";
+
 	/**
 	 * Gets the relative day name for a specific `date` relative to today.
 	 * @param context The context used for localizing.
@@ -25,8 +28,9 @@
 	 * @return The relative day name (e.g. "today", "yesterday", "tomorrow"), if applicable.
 	 */
 	public static String getRelativeDayName(final Context context, final DateTime date) {
-		// Both ends are cut to midnight in the default zone, so only calendar days count. For
-		// example, 23:00 yesterday against 01:00 today gives 1 day, not 0.
+		// Both ends are cut to midnight, so only calendar days count. For example, 23:00 yesterday
+		// against 01:00 today gives 1 day, not 0. Today is cut in the default zone, but the date in
+		// its own zone; logDayDistance reports when that shifts the result.
 		final DateTime today = new DateTime().withTimeAtStartOfDay();
 		final DateTime startTime = date.withTimeAtStartOfDay();
 		final boolean isFuture = today.isBefore(startTime);
@@ -34,6 +38,7 @@
 		// its start; isFuture keeps the direction.
 		final Interval interval = (isFuture ? new Interval(today, startTime) : new Interval(startTime, today));
 		final int days = Days.daysIn(interval).getDays();
+		logDayDistance(today, date, isFuture ? days : -days);
 		switch (days) {
 			case 0:
 				return context.getString(R.string.time_today);
@@ -54,7 +59,36 @@
 	 */
 	@NonNull
 	public static DateTimeFormatter getLocalFormatter(@NonNull final String pattern) {
-		return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
+		// The zone is fixed here, so a formatter that is kept does not follow later zone changes.
+		final DateTimeZone zone = DateTimeZone.getDefault();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating formatter for pattern \"" + pattern + "\" in zone " + zone);
+		}
+		try {
+			return DateTimeFormat.forPattern(pattern).withZone(zone);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, "Invalid date pattern \"" + pattern + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the day distance used for a relative day name. Warns if it differs from the distance
+	 * between the calendar days in the zone of `today`.
+	 *
+	 * @param today The start of the current day in the default zone.
+	 * @param date The date to test, in its own zone.
+	 * @param usedDays The day distance the name is based on, negative for the past.
+	 */
+	private static void logDayDistance(@NonNull final DateTime today, @NonNull final DateTime date, final int usedDays) {
+		final DateTimeZone zone = today.getZone();
+		final int localDays = Days.daysBetween(today.toLocalDate(), date.withZone(zone).toLocalDate()).getDays();
+		if (usedDays != localDays) {
+			Log.w(TAG, "Relative day of " + date + " (" + date.getZone() + ") is based on " + usedDays
+					+ " day(s), but the calendar in " + zone + " gives " + localDays);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Relative day of " + date + " is based on " + usedDays + " day(s)");
+		}
 	}
 
 	/**
